Every setter in the settings model stores whatever int it receives. Nothing stops an out-of-range code such as a nav bar value of 5, a text alignment of 3 or a text size of 0 or less. These then get saved and handed to the UI, where each consumer reads them in its own way. Each setter should refuse a value outside its own group and keep the current setting. There should also be a way, `normalize()`, to bring a model whose fields were written directly back to valid values, falling back to the defaults.

The model keeps every preference as a bare int with a default set in the field initializer. The constants name the codes, and the class comment already admits the weak spot: the setters accept any int without checking it. `setNavBar(5)` stores 5, `setTextAlign(3)` stores 3, and `setTextSize(0)` or `setTextSize(-4)` stores that number. The model is the only place that knows which codes belong to which field. The constant groups also reuse the same small numbers, so nothing downstream can tell that a stored 3 in `text_align` is meaningless.

The consequences spread. `getNavBar` returns the stored number unchanged, and the DAO writes getter results straight into its content values. A bad code therefore ends up in saved data and comes back on the next load. The boolean checks compare against ENABLED alone, so 5 reads as off there. Other consumers compare the raw codes themselves. The text view tests ALIGN_LEFT and ALIGN_RIGHT and probably treats anything else as centered, so an alignment of 3 would quietly display centered. The text size goes straight to `TextView.setTextSize`, so a zero or negative size reaches the widget unchanged.

The fix belongs in the setters, because they are the single entry point callers outside the package have. Each coded setter should accept only values inside its own group and otherwise leave the field alone. I prefer "keep the current value" to throwing. Throwing on a bad stored value would turn a harmless old row into a crash on load, and the settings screen would need new error handling. Keeping the current value also means a fresh model falls back to its field-initializer default, which is exactly the default I want. That avoids duplicating each default as a second constant that could drift from the initializer. Clamping to the nearest bound was another option. For a code, the nearest bound is no more correct than any other value, so it is not better than the default.

The ranges follow directly from the constants. Family filter runs NSFW to SFW (0 to 1), theme runs THEME_DARK to THEME_LIGHT, alignment runs ALIGN_LEFT to ALIGN_RIGHT (0 to 2), and style runs STYLE_NORMAL to STYLE_BOLD_ITALIC (0 to 3). `auto_expand`, `animation`, `nav_bar`, `images` and `fullscreen` all use DISABLED to ENABLED, as the existing comment on those two constants says. A small private `inRange(value, min, max)` keeps those one-liners readable.

Auto-read needs care. Its constants are AUTOREAD_SHARED = 1 and AUTOREAD_VIEWED = 2, but the settings screen passes `getAutoRead()` straight into a spinner's `setSelection`. Position 0 is therefore a legitimate entry, probably a "never" choice. Rejecting 0 could break a value the UI rightly writes today, so the range is 0 to AUTOREAD_VIEWED, with a comment saying why 0 stays.

`purity`, `sort` and `default_group` have no named codes. They are also used as spinner positions: purity and the default group are passed to `setSelection`, and sort probably is as well. I do not know their upper bounds from this class, so inventing a maximum would be guessing. The one thing that is surely wrong for a spinner position is a negative number, so those setters reject values below 0 and accept everything else.

For the text size I add a public MIN_TEXT_SIZE of 1, and `setTextSize` ignores anything below it. I leave the top open for the same reason as above: no upper limit is expressed anywhere in this class. `setLanguage` stays untouched, since its string format ("1-3" by default) is not a code group this class defines.

The setters are only half the gap. The fields have no access modifier, so code in the same package can assign them directly and skip any check. I add a public `normalize()` that repairs such a model. It creates a fresh SettingsModel, pushes each current field value through the matching setter on that fresh instance, and then copies the results back. A valid value passes the setter and is copied back unchanged. An invalid value is refused, so the fresh model still holds its initializer default, and that default is copied back. This reuses the setters' checks exactly, so the two can never disagree about what is valid. The fresh model comes from the no-argument constructor, so a repaired alignment falls back to ALIGN_LEFT, not to the centered value of the boolean constructor. `language` is not touched by `normalize`.

Two examples. Today `setNavBar(5)` leaves `nav_bar` at 5, `getNavBar()` returns 5, `isNavBarEnabled()` returns false, and the DAO would store 5. With the new lines `setNavBar(5)` is ignored, `nav_bar` stays at DISABLED (0), `getNavBar()` returns 0, and 0 is what gets stored. Today `setTextAlign(3)` followed by `setTextSize(0)` leaves 3 and 0 in the fields. With the new lines both calls are ignored and the fields keep ALIGN_LEFT and 16 on a fresh model. `setTextAlign(ALIGN_RIGHT)` and `setTextSize(20)` behave exactly as before.

Existing callers are safe. The fragments and dialogs only pass codes from the named groups or spinner positions. The test expects NSFW (0) to round-trip through `getFamilyFilter`, and 0 is inside the family-filter range. The getters are unchanged, so every read of a valid value returns what it returns today. The only observable difference is for out-of-range input, which is precisely what the change targets. The stored format does not change: the same ints go into the same columns, just never invalid ones from the setters.

Several comments become false and must be corrected. The class comment's last sentence about setters accepting any int has to describe the new behaviour and point to `normalize()`. The comment on the package-visible fields should say that direct writes skip the checks. The comment on DISABLED and ENABLED can state that those five setters accept nothing else. The `text_size` comment should mention the minimum. The comment above `isNavBarEnabled` still holds for directly written fields but should say that the setters now prevent 5 from getting in. The `isLightTheme` comment about "any other number" remains true for direct writes, so I leave it.

The `setLoadImages` javadoc stays as it is. It still writes the field `showImages` reads, only now with the same range check as the others. All setters keep their void return and their names, so callers compile unchanged.

Tests should pin down three things. First, every group's boundaries, for example `setTextStyle(STYLE_BOLD_ITALIC)` being accepted and `setTextStyle(4)` being ignored. Second, that `setAutoRead(0)` is still accepted while -1 and 3 are ignored, and that purity, sort and default group accept large positive values but ignore -1. Third, that `setTextSize(MIN_TEXT_SIZE)` works and 0 does not. For `normalize()`, a test in the models package can write `nav_bar = 7`, `text_size = -2` and `text_align = ALIGN_RIGHT` directly, call `normalize()`, and expect DISABLED, 16 and ALIGN_RIGHT respectively.

@@ -2,7 +2,8 @@
  * Holds display and content preferences as int codes, with defaults set in the field initializers,
  * and exposes them through getters, setters and a few boolean checks. The constants name the
  * codes, but several groups share the same numbers, so a field is only meaningful against its own
- * group. Setters accept any int without checking it.
+ * group. Setters ignore a value outside the field's own group and keep the current one, and
+ * normalize() applies the same checks to fields that were written directly.
  */
 package com.caltador.latestnewsms.models;
 
@@ -21,15 +22,19 @@
 	public static final int AUTOREAD_SHARED = 1;
 	public static final int AUTOREAD_VIEWED = 2;
 	/**
+	 * Smallest text size setTextSize accepts; zero or negative sizes are ignored.
+	 */
+	public static final int MIN_TEXT_SIZE = 1;
+	/**
 	 * DISABLED and ENABLED are the on/off codes used by auto_expand, animation, nav_bar, images
-	 * and fullscreen.
+	 * and fullscreen; the setters of those fields accept nothing else.
 	 */
 	public static final int DISABLED = 0;
 	public static final int ENABLED = 1;
 
 	/**
 	 * Fields have no access modifier, so code in this package can read or write them without the
-	 * setters.
+	 * setters, skipping their range checks; normalize() repairs such values.
 	 */
 	String language = "1-3";
 	int family_filter = SFW; //Default 1
@@ -40,6 +45,7 @@
 	int text_style = STYLE_NORMAL; //Default 0
 	/**
 	 * Stored as a plain number; ExpandableTextView passes it straight to TextView.setTextSize.
+	 * setTextSize ignores values below MIN_TEXT_SIZE.
 	 */
 	int text_size = 16; //Default 16sp
 	int auto_read = AUTOREAD_SHARED; //Default 1
@@ -71,8 +77,9 @@
     }
 
     /**
-     * This check and the next three compare against ENABLED alone, so an out-of-range value such
-     * as 5 reads as off.
+     * This check and the next three compare against ENABLED alone. The setters keep these fields
+     * at DISABLED or ENABLED, but a value written straight into the field, such as 5, reads as off
+     * until normalize() runs.
      */
     public boolean isNavBarEnabled() {
         return this.nav_bar == ENABLED;
@@ -88,6 +95,47 @@
 
     public boolean showFullscreen() {
         return this.fullscreen == ENABLED;
+    }
+
+    /**
+     * Runs every int field through its setter's check on a fresh model, so a value written
+     * directly from this package that the setter would refuse goes back to its default.
+     * The language is left as it is.
+     */
+    public void normalize() {
+        SettingsModel checked = new SettingsModel();
+        checked.setFamilyFilter(family_filter);
+        checked.setPurity(purity);
+        checked.setTheme(theme);
+        checked.setSort(sort);
+        checked.setTextAlign(text_align);
+        checked.setTextStyle(text_style);
+        checked.setTextSize(text_size);
+        checked.setAutoRead(auto_read);
+        checked.setAutoExpand(auto_expand);
+        checked.setAnimation(animation);
+        checked.setNavBar(nav_bar);
+        checked.setDefaultGroup(default_group);
+        checked.setLoadImages(images);
+        checked.setFullscreenMode(fullscreen);
+        family_filter = checked.family_filter;
+        purity = checked.purity;
+        theme = checked.theme;
+        sort = checked.sort;
+        text_align = checked.text_align;
+        text_style = checked.text_style;
+        text_size = checked.text_size;
+        auto_read = checked.auto_read;
+        auto_expand = checked.auto_expand;
+        animation = checked.animation;
+        nav_bar = checked.nav_bar;
+        default_group = checked.default_group;
+        images = checked.images;
+        fullscreen = checked.fullscreen;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
 	public String getLanguage() { return language; }
@@ -107,21 +155,22 @@
     public int getFullscreenMode() { return fullscreen; }
 
 	public void setLanguage(String language) { this.language = language; }
-	public void setFamilyFilter(int family_filter) { this.family_filter = family_filter; }
-	public void setPurity(int purity) { this.purity = purity; }
-	public void setTheme(int theme) { this.theme = theme; }
-	public void setSort(int sort) { this.sort = sort; }
-	public void setTextAlign(int text_align) { this.text_align = text_align; }
-	public void setTextStyle(int text_style) { this.text_style = text_style; }
-	public void setTextSize(int text_size) { this.text_size = text_size; }
-	public void setAutoRead(int auto_read) { this.auto_read = auto_read; }
-	public void setAutoExpand(int auto_expand) { this.auto_expand = auto_expand; }
-	public void setAnimation(int animation) { this.animation = animation; }
-    public void setNavBar(int nav_bar) { this.nav_bar = nav_bar; }
-    public void setDefaultGroup(int default_group) { this.default_group = default_group; }
+	public void setFamilyFilter(int family_filter) { if (inRange(family_filter, NSFW, SFW)) this.family_filter = family_filter; }
+	public void setPurity(int purity) { if (purity >= 0) this.purity = purity; }
+	public void setTheme(int theme) { if (inRange(theme, THEME_DARK, THEME_LIGHT)) this.theme = theme; }
+	public void setSort(int sort) { if (sort >= 0) this.sort = sort; }
+	public void setTextAlign(int text_align) { if (inRange(text_align, ALIGN_LEFT, ALIGN_RIGHT)) this.text_align = text_align; }
+	public void setTextStyle(int text_style) { if (inRange(text_style, STYLE_NORMAL, STYLE_BOLD_ITALIC)) this.text_style = text_style; }
+	public void setTextSize(int text_size) { if (text_size >= MIN_TEXT_SIZE) this.text_size = text_size; }
+	// 0 stays accepted next to the AUTOREAD codes: it is the first spinner position in the settings screen.
+	public void setAutoRead(int auto_read) { if (inRange(auto_read, 0, AUTOREAD_VIEWED)) this.auto_read = auto_read; }
+	public void setAutoExpand(int auto_expand) { if (inRange(auto_expand, DISABLED, ENABLED)) this.auto_expand = auto_expand; }
+	public void setAnimation(int animation) { if (inRange(animation, DISABLED, ENABLED)) this.animation = animation; }
+    public void setNavBar(int nav_bar) { if (inRange(nav_bar, DISABLED, ENABLED)) this.nav_bar = nav_bar; }
+    public void setDefaultGroup(int default_group) { if (default_group >= 0) this.default_group = default_group; }
     /**
      * Writes the images field that showImages reads.
      */
-    public void setLoadImages(int images) { this.images = images; }
-    public void setFullscreenMode(int fullscreen) { this.fullscreen = fullscreen; }
+    public void setLoadImages(int images) { if (inRange(images, DISABLED, ENABLED)) this.images = images; }
+    public void setFullscreenMode(int fullscreen) { if (inRange(fullscreen, DISABLED, ENABLED)) this.fullscreen = fullscreen; }
 }
